Both JavaScript actions, `openURL` and `appPreview`, do redundant work on every valid call. Each parameter is looked up twice, once to see whether it is there and once to read it. `appPreview` also builds its success result when no callback is set to receive it. Trim this overhead from the normal path, so that a bridge call does little beyond launching the activity. Error codes, the parameter-error text, defaults for optional fields and the success result must stay the same. For null params, only the wording of the exception message may differ.

The overhead sits in how both actions read their parameters. `openURL` asks `params.has("url")` and then calls `params.getString("url")`, so a good call hashes and searches for the same key twice. `appPreview` does this for `appId`, and again for `appName` and `appIcon` when they are present. With all three fields supplied that makes six lookups where three would do.

These savings are small in absolute terms. Starting an activity costs far more than a few map lookups, and I don't want to claim otherwise. Still, this is the part of the bridge call that this class controls, it runs on every invocation, and the second lookup never tells us anything that the first could not have. Removing it also makes the code shorter, which makes a modest gain worth taking.

Android's `JSONObject.optString(key, null)` fits well here. It returns null when the key is absent and otherwise converts the value to a string the same way `getString` does. One call therefore answers both questions: null means missing, an empty string means empty, and anything else is usable. A JSON null literal is not the same as an absent key: both `getString` and `optString` turn it into the text "null", so that odd case keeps its current result too.

The two required-parameter checks are the same apart from the key, so I put the single lookup in one private method, `readRequired`. It tests for the good value first and returns at once, leaving the choice between `10005` and `10000` to the failing path. I could write `optString` separately in each action, but then the null-versus-empty distinction, which is easy to get wrong, would have to be right in two places. The method returns null after it has reported a problem, and the action simply returns.

Take `openURL` with `{"url":"tel:123"}`. Today `has` finds the key, `getString` finds it again and yields "tel:123", `TextUtils.isEmpty` is false, and the intent is built. With `readRequired`, one `optString` yields "tel:123", the emptiness test passes, and the same string reaches `Uri.parse`. With `{}`, `has` is false today and the callback gets `10005` with `URL_EMPTY`; afterwards `optString` gives null and the same code and text go out. With `{"url":""}` both versions send `10000`.

The optional fields are simpler. `appName` and `appIcon` start as empty strings and are overwritten only if the key exists, which is exactly what `optString` with one argument does. For `{"appId":"7","appName":"Demo"}` the present lines leave `appIcon` as "" and set `appName` to "Demo", and the shorter form gives the same two values. The comment about the empty default stays accurate.

The other waste is in the success step of `appPreview`. The result object is created and filled before the callback is checked, so without a callback it is allocated and thrown away. Moving the construction inside the null check avoids that and changes nothing for a caller that does have a callback. I considered keeping one prebuilt result and handing it out each time, but `JSONObject` is mutable and the receiver probably holds on to it or passes it along, so a fresh object per delivered result is the safer choice.

Null `params` deserves a careful look. The comment in `openURL` says a null throws there and is reported as `20204`, and that remains true because `readRequired` dereferences `params` straight away and is called from inside the same try. The exception message may differ, though, since recent Android runtimes name the method that was invoked on the null reference, and that will now be `optString` instead of `has`. I accept that difference because the code is unchanged and nobody should be matching on that wording. An exception thrown by the callback while it reports a bad parameter also still travels through the same try as before.

`LightJSBridgePlugin` refers to this class by its name as a string, so the actions are probably invoked by reflection. That is a reason to leave the class name and the public method signatures alone. `readRequired` is private and takes an extra `String`, so it should not be mistaken for an action, though how the bridge picks its methods still has to be checked.

Tests should pin down the missing, empty and valid cases for `url` and `appId`, including the code and message sent and the fact that no activity starts on the first two. For `appPreview` they should check the extras with the optional fields both present and absent, and a successful call with no callback set. A numeric `appId` such as 7 is also worth covering, since it must still arrive as "7". These tests need Android's own `JSONObject`, because other implementations of that API can convert non-string values differently.

@@ -25,20 +25,27 @@
 		mPluginCallback = callback;
 	}
 
+	/**
+	 * Reads a required parameter with a single lookup. Returns null when the value cannot be used,
+	 * after reporting a missing key as `10005` or an empty value as `10000`.
+	 */
+	private String readRequired(JSONObject params, String key) {
+		String value = params.optString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (mPluginCallback != null) {
+			String code = value == null ? "10005" : "10000";
+			mPluginCallback.sendFailInfoJavascript(null, code, URL_EMPTY);
+		}
+		return null;
+	}
+
 	public void openURL(JSONObject params){
 		try{
 			// A null `params` throws here and is reported through the catch as `20204`.
-			if (!params.has("url")) {
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null, "10005", URL_EMPTY);
-				}
-				return;
-			}
-			String url = params.getString("url");
-			if (TextUtils.isEmpty(url)) {
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null, "10000", URL_EMPTY);
-				}
+			String url = readRequired(params, "url");
+			if (url == null) {
 				return;
 			}
 			
@@ -57,31 +64,13 @@
 	
 	public void appPreview(JSONObject params){
 		try{
-			if (!params.has("appId")) {
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null, "10005", URL_EMPTY);
-				}
-				return;
-			}
-			
-			String appId = params.getString("appId");
-			if (TextUtils.isEmpty(appId)) {
-				
-				if (mPluginCallback != null) {
-					mPluginCallback.sendFailInfoJavascript(null, "10000", URL_EMPTY);
-				}
-				
+			String appId = readRequired(params, "appId");
+			if (appId == null) {
 				return;
 			}
 			// Optional fields default to an empty string when absent.
-			String appName = "";
-			if (params.has("appName")) {
-				appName =  params.getString("appName");
-			}
-			String appIcon = "";
-			if (params.has("appIcon")) {
-				appIcon = params.getString("appIcon");
-			}
+			String appName = params.optString("appName");
+			String appIcon = params.optString("appIcon");
 			
 			// If no activity handles this action, `startActivity` throws and the error is reported
 			// as `20204`.
@@ -91,10 +80,10 @@
 			intent.putExtra("appIcon", appIcon);
 			HybridApplication.getInstance().getPageManager().getCurrentActivity().startActivity(intent);
 			
-			JSONObject resultObject = new JSONObject();
-			resultObject.put("result", "success");
-			
+			// The result is built only when there is a callback to receive it.
 			if (mPluginCallback != null) {
+				JSONObject resultObject = new JSONObject();
+				resultObject.put("result", "success");
 				mPluginCallback.sendSuccessInfoJavascript(resultObject);
 			}
 
